ComposeLambda3 spells out the same read, check, rebuild and store sequence around composer.Q() and n0 in three of its kinds: for the call::end reference, for the ViewModelAction and for the ContentColorDrawer. Each copy has its own mutable variable and its own comparison with p1.l_2.a, so a mistake in one of them is easy to miss. Have that rule stated once and used by all three. This is a pure cleanup: the order and number of composer calls, the values passed on, and both constructors must stay as they are.

Three kinds in invoke need an object that survives from one pass to the next. Kind 0 needs a bound call::end, kind 2 needs a ViewModelAction, and the else branch needs a ContentColorDrawer. Each one reads composer.Q() into a var, tests an invalid flag together with an identity comparison against p1.l_2.a, and on success overwrites the var and passes it to n0. Only the expression that builds the object and the source of the flag differ.

The repetition matters because the sequence is fragile in small ways. If one copy lost its n0 call, it would still return a working object, but it would never store it. If one copy dropped the comparison with p1.l_2.a, it could pass that marker on to a cast such as onClick as () -> Unit. Both slips are easy to overlook among three near-identical blocks, so I want the rule to exist once, with each kind supplying only what is its own.

I am adding a private inline function, storedOrNew, which takes the composer, the invalid flag and a create lambda. It reads Q(), returns that value when the flag is false and the value is not p1.l_2.a, and otherwise runs create, stores the result with n0 and returns it. Its condition is the exact negation of the present one, turned round so that the reuse case leaves early. The three vars then become vals.

Order is the main thing to protect, since the composer calls probably depend on their sequence. Today h(call) and h(vm) run before Q(), and so do e, f and g in the else branch. Kotlin evaluates arguments before it enters the function body, so passing composer.h(vm) as an argument still puts h ahead of Q(). That is why the function receives a finished Boolean and not a second lambda, which someone could later move behind the read. The else branch keeps its separate changed and invalid values, because its three calls combined with or would be hard to read inside an argument list.

Take kind 2 with h(vm) returning false and Q() returning a ViewModelAction stored earlier. The present lines skip the if and pass that same instance to l1.x3.l, and storedOrNew returns the same instance without calling n0. If h(vm) is false but Q() gives p1.l_2.a, the present lines build ViewModelAction(0, vm) and call n0 once. The new lines do exactly that too, and the caller receives the object that was stored.

I considered a generic version that returns the wanted type directly, but it would need an unchecked cast inside the function. The casts to () -> Unit and to Function1 already sit where the values are used, so returning Any? leaves them untouched. I also leave the c0 and p(false) calls out of the function. Kind 2 has no c0 call next to its sequence, so including them would force a difference between the kinds into shared code.

Making the function inline keeps the cost where it is now. The create block is expanded at each call site, so no additional lambda object is allocated on a pass that merely reuses the stored value. The comment beside call::end explains the reuse rule for kind 0 alone, so its general part moves to the function's documentation and a shorter remark about the reference stays behind. Both constructors keep their signatures, so BriefListContent, which builds kinds 1 and 2 through the three-argument one, needs no change.

A test should pin the sequence with a recording composer, if p1.p_2 can be substituted in a test, which still has to be checked. For each of the three kinds it should cover a true flag, a false flag with p1.l_2.a, and a false flag with a stored value. It should assert that Q() comes after the change checks, that n0 runs once in the first two cases and never in the third, and that the third case passes on the identical stored object.

@@ -15,6 +15,25 @@
 
     constructor(content: () -> Unit, flag: Boolean) : this(flag, content, 3)
 
+    /**
+     * Returns the value Q() gives, unless [invalid] is true or that value is p1.l_2.a; then the
+     * result of [create] is stored with n0 and returned. [invalid] is a plain value so that the
+     * caller's h, e, f and g calls always run before Q().
+     */
+    private inline fun storedOrNew(
+        composer: p1.p_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.Q()
+        if (!invalid && stored !== p1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
     override fun invoke(target: Any?, composerValue: Any?, changedValue: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -27,15 +46,9 @@
                     // p(false) below runs after either branch.
                     if (!flag) {
                         composer.c0(1341952200)
-                        val invalid = composer.h(call)
-                        var onEnd = composer.Q()
-                        // The bound call::end reference is rebuilt and stored with n0 only when
-                        // h(call) is true or Q() gives p1.l_2.a; otherwise Q()'s earlier result is
-                        // passed on.
-                        if (invalid || onEnd === p1.l_2.a) {
-                            onEnd = call::end
-                            composer.n0(onEnd)
-                        }
+                        // Each evaluation of call::end binds a new reference, so the stored one is
+                        // passed on while it is still valid.
+                        val onEnd = storedOrNew(composer, composer.h(call)) { call::end }
                         l1.x3.l(
                             onEnd as () -> Unit,
                             e3.j0_2.t(d2.o_2.a, "gadget.live.end"),
@@ -75,12 +88,7 @@
                     // The flag is inverted, so a true flag passes enabled = false to l1.x3.l.
                     val enabled = !flag
                     val modifier = p0.g2_2.i(d2.o_2.a, 48f, 0f, 2)
-                    val invalid = composer.h(vm)
-                    var onClick = composer.Q()
-                    if (invalid || onClick === p1.l_2.a) {
-                        onClick = ViewModelAction(0, vm)
-                        composer.n0(onClick)
-                    }
+                    val onClick = storedOrNew(composer, composer.h(vm)) { ViewModelAction(0, vm) }
                     l1.x3.l(
                         onClick as () -> Unit,
                         modifier,
@@ -103,11 +111,7 @@
                 // change in color, block or flag builds a new ContentColorDrawer.
                 val changed = composer.e(color) or composer.f(block)
                 val invalid = changed or composer.g(flag)
-                var draw = composer.Q()
-                if (invalid || draw === p1.l_2.a) {
-                    draw = ContentColorDrawer(color, block, flag)
-                    composer.n0(draw)
-                }
+                val draw = storedOrNew(composer, invalid) { ContentColorDrawer(color, block, flag) }
                 val result = h2.g_2.e(modifier, draw as Function1<Any?, Unit>)
                 composer.p(false)
                 result
